Pulling down on the group list does not actually refresh which groups are shown. It only sends the ids of the groups already on screen to the group API and stores their details, so a group joined, created or left on another device does not show up or vanish until some later resume. Also, when the user has no groups yet, pulling down leaves the refresh spinner running forever. Pull-to-refresh should fetch the current membership from the chat server, redraw the list from it while keeping any search filter, then update the details. The spinner must always stop, with a message when the sync fails.

Today the refresh listener calls `getGroups`. It walks `grouplist`, the copy of `EMGroupManager.getInstance().getAllGroups()` taken when the fragment set itself up or last resumed. It builds a quoted, comma-separated id string and hands that to `GroupApi.getGroupsByIds`. The callback stores each returned `UGroup` through `GroupDBHelper` and calls `notifyDataSetChanged` on the adapter. Nothing on this path asks the chat server which groups the user belongs to. The refresh can only ever redraw the same rows it started with, with whatever extra detail the adapter takes from the database.

There is a second flaw on the same path. When the user has no groups, the builder is empty, `StringUtil.isEmpty` is true and `getGroups` just returns. Every other exit in that method calls `mPullRefreshListView.onRefreshComplete()`, but this one does not. A user with no groups who pulls down is left with a spinner that never goes away.

Take an example. The list shows g1 and g2, and the user joins g3 on another device. Under the present lines, pulling down sends `'g1','g2'` to the group API, stores those two, and the list still shows two rows. With an empty list, pulling down sends nothing and the indicator stays up. The wanted behaviour is for the pull to fetch g1, g2 and g3 from the chat server, rebuild the list with three rows, and send `'g1','g2','g3'` for details. In the empty case the indicator should stop.

The chat SDK already offers the membership fetch: `EMGroupManager.getInstance().getGroupsFromServer()` returns the user's groups as a `List<EMGroup>`. It is a blocking network call and is declared to throw `EaseMobException`, so it cannot run on the main thread, where `onRefresh` is delivered. I will run it on a plain background thread, the simplest tool that fits a one-shot call. It matches the file's callback style better than dragging in an `AsyncTask` subclass. When the call finishes, the work goes back to the UI thread through the activity's `runOnUiThread`. I capture the activity in a final local before starting the thread rather than calling `getActivity()` from the worker, where it could already be null.

Back on the UI thread, the fragment may have been detached while the request was in flight. An `isAdded()` check there keeps the callback from touching views or `context` of a fragment that is gone. I do not consider this a generic null guard. It is specific to the new asynchronous hop this feature introduces.

For the result I use the list the server call returns rather than re-reading `getAllGroups()` afterwards. I expect the SDK probably also updates its local cache, but using the returned list means the feature does not depend on that. A null result, or an exception that left it null, counts as a failed sync. It shows the same `fail_access` toast the group API failure already uses, stops the indicator and leaves the current rows alone. I considered still calling `getGroups` for the old list after a failed sync. That could stack two failure toasts when the network is down, and it would mislead the user into thinking the list was refreshed. So a failed sync ends the refresh there.

Rebuilding the list from a given set of groups is exactly what `onResume` already does by hand. It copies into a fresh `ArrayList`, builds a new `GroupAdapter`, sets it on `groupListView`, reapplies the text in `query` through the adapter's filter if there is any, and notifies. The refresh path needs exactly the same steps, including the filter step. Otherwise a user who typed "abc" and then pulled down would suddenly see the unfiltered list while the search box still says "abc". So I move those lines into one private method that takes the groups to show. `onResume` calls it with `getAllGroups()`, which keeps its behaviour identical. The sync callback calls it with the server list. The method keeps the existing convention that the fragment owns its copy of the list, because `getGroups` iterates `grouplist` to build the ids and the adapter holds the same list.

Order matters after a successful sync. The list is rebuilt first and then `getGroups` runs. That way the ids sent to the group API are those of the freshly fetched groups, and the `notifyDataSetChanged` in the API callback reaches the new adapter, since the callback reads the `groupAdapter` field when it fires. Click handling is untouched. The header rows still occupy positions 0 and 1, and `groupAdapter.getItem(position - 2)` keeps working on whatever adapter is current.

In `getGroups` itself, the empty-list exit gains an `onRefreshComplete()` call, and its comment now says the indicator still has to stop. Since `getGroups` is now only reached from the refresh path, this covers the case where the server reports that the user has no groups at all. The refresh listener calls the new sync method instead of `getGroups` directly. The file's opening comment describes pulling down as only sending the current ids to the group API, so I rewrite it to describe the server fetch, the redraw that keeps the filter, and the follow-up details request.

Two imports are needed: `android.app.Activity` for the captured activity and `com.easemob.exceptions.EaseMobException` for the catch. Both come from libraries the file already uses. Nothing public changes. The fragment is still created with its no-argument constructor and added by `GroupsActivity` as before, and no names outside the class move.

A few edge cases remain. A second pull cannot start while the first one is running, because the pull-to-refresh view only fires `onRefresh` when it is not already refreshing. If the user leaves the screen mid-sync, the worker thread still finishes its network call, but the UI runnable returns early on `isAdded()`, so no toast and no view access happen. Note that the `onRefreshComplete` call is skipped in that case too, which is harmless for a detached view. If the server returns the same groups, the list is rebuilt to the same content and the search text is reapplied, so the visible result does not change.

A test should pin down four things. With an empty server result the indicator stops and no group API request is made. A failed sync shows the failure toast, stops the indicator and keeps the previous rows. After a successful sync with text in the search box, the adapter shows the filtered subset of the new list. The ids sent to the group API match the server's list rather than the stale one. It is also worth checking that `onResume` still shows `getAllGroups()` with the filter reapplied, since it now goes through the shared method.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's chat groups, read from EMGroupManager, in a pull-to-refresh list with a search
  * bar as a header row. Typing in the search box filters the GroupAdapter, and tapping a group
- * opens ChatActivity in group mode. Pulling down sends the current group ids to GroupApi and
- * stores each returned UGroup through GroupDBHelper before redrawing the list. onResume rebuilds
- * the list and adapter and relies on the views, context and query field set up in
- * onActivityCreated.
+ * opens ChatActivity in group mode. Pulling down first fetches the group membership from the
+ * server on a background thread and redraws the list from it, keeping any search filter, then
+ * sends the group ids to GroupApi and stores each returned UGroup through GroupDBHelper before
+ * redrawing again. onResume rebuilds the list and adapter from the locally known groups and
+ * relies on the views, context and query field set up in onActivityCreated.
  */
 package com.fenvovan.hlj.hx.chatuidemo.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import com.base.android.utils.json.FastJsonUtil;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
+import com.easemob.exceptions.EaseMobException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenvovan.hlj.R;
@@ -161,7 +164,7 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getGroups();
+                refreshGroups();
             }
         });
     }
@@ -180,16 +183,65 @@
 	public void onResume() {
 		super.onResume();
         // The list and adapter are rebuilt on each resume to pick up groups joined or left
-        // elsewhere, and any text still in the search box is applied again so the filtered view
-        // survives.
-        grouplist = new ArrayList<EMGroup>(EMGroupManager.getInstance().getAllGroups());
-        groupAdapter = new GroupAdapter(context, grouplist);
-        groupListView.setAdapter(groupAdapter);
-        if (query.getText().length() > 0) {
-            groupAdapter.getFilter().filter(query.getText());
+        // elsewhere, as far as the local group manager already knows about them.
+        reloadGroupList(EMGroupManager.getInstance().getAllGroups());
+	}
+
+    /**
+     * 用给定的群组重建列表，并重新应用搜索框中的过滤
+     */
+    private void reloadGroupList( List<EMGroup> groups ) {
+        // The groups are copied into a list owned by this fragment and the adapter is rebuilt on
+        // it; any text still in the search box is applied again so the filtered view survives.
+        grouplist = new ArrayList<EMGroup>( groups );
+        groupAdapter = new GroupAdapter( context, grouplist );
+        groupListView.setAdapter( groupAdapter );
+        if( query.getText().length() > 0 ) {
+            groupAdapter.getFilter().filter( query.getText() );
         }
         groupAdapter.notifyDataSetChanged();
-	}
+    }
+
+    /**
+     * 从服务器同步群组列表，再获取群组信息
+     */
+    private void refreshGroups() {
+        // The server call blocks, so it runs off the main thread; everything that touches the
+        // views is posted back to the main thread through the activity captured here.
+        final Activity activity = getActivity();
+        new Thread( new Runnable() {
+            @Override
+            public void run() {
+                List<EMGroup> serverGroups = null;
+                try {
+                    serverGroups = EMGroupManager.getInstance().getGroupsFromServer();
+                } catch( EaseMobException e ) {
+                    e.printStackTrace();
+                }
+                final List<EMGroup> result = serverGroups;
+                activity.runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached while the request was running.
+                        if( !isAdded() ) {
+                            return;
+                        }
+                        // A failed sync keeps the list as it is and ends the refresh, like a
+                        // failed GroupApi request.
+                        if( result == null ) {
+                            ToastUtil.showToast( context,context.getString( R.string.fail_access ) );
+                            mPullRefreshListView.onRefreshComplete();
+                            return;
+                        }
+                        // The list is rebuilt first so the ids sent by getGroups are the ones
+                        // just fetched from the server.
+                        reloadGroupList( result );
+                        getGroups();
+                    }
+                } );
+            }
+        } ).start();
+    }
 
     /**
      * 获取群组信息
@@ -201,8 +253,10 @@
         for( EMGroup group : grouplist ) {
             sb.append( "'"+group.getGroupId()+"',");
         }
-        // With no groups the builder is empty and no request is sent.
+        // With no groups the builder is empty and no request is sent, but the refresh indicator
+        // still has to stop.
         if( StringUtil.isEmpty( sb.toString() ) ) {
+            mPullRefreshListView.onRefreshComplete();
             return;
         }
         String groupIds = sb.substring( 0 , sb.length() - 1 );
